Cached map markers do not survive a change of map. When the provider is handed a different map, the placemarks it already holds stay on the old one: the new map shows none of them, and later removals are sent to the wrong map. Creating a marker again for an id already held, with an equal marker, also leaves a stray placemark behind.

Held markers should appear on the new map with position, selection and order kept, and every removal should reach the map that really holds the placemark. Placemark references fetched before a change of map must be fetched again afterwards.

The provider caches one PlacemarkMapObject per marker id and treats that object as the whole record of the marker. The domain MapMarker is reachable only through the placemark's user data, and whether the marker is selected is not recorded anywhere except in the icon that was last set. That is enough while there is a single map for the life of the provider, but setMap can be called more than once, and nothing in the class reacts when the second map differs from the first.

At present setMap only wraps its argument in a new WeakReference. The cache is left alone, so every placemark in it still belongs to the collection of the earlier map. From then on getMarker finds a cache hit and returns that old placemark, which means asking for the marker again does not put it on the new map either. The cache hit that is meant to save work is exactly what keeps the marker off the screen.

Removal goes wrong in the same situation. The entryRemoved hook calls remove on mMapRef.get().getMapObjects(), that is, on whichever map was set last, not on the one the placemark was added to. After a change of map, an eviction or a clear therefore asks the new map's collection to remove an object it never held. If the map reference has been emptied in the meantime, the same line dereferences null.

An example makes this concrete. Suppose ids 7 and 8 are created on map A, 7 is selected, and setMap receives map B. Today B has no placemarks from this class, getMarkerById(7) returns the object living on A, and clear sends two removals to B. With the new behaviour setMap builds two placemarks on B, the one for 7 with the selected icon and the one for 8 with the unselected icon, getMarkerById(7) returns the one on B, and clear empties B of both.

The cause is that a placemark is bound to its map and cannot be carried over, while the cache keeps nothing else from which a new one could be made. I could read the old placemark's user data and geometry during the switch, but a map is often replaced because the previous one has been destroyed, and calls on a placemark whose map is gone throw. The data needed for rebuilding has to live on our side, so the cache should hold a small entry with the MapMarker, the position, the selected state, the current placemark and the collection that placemark was added to.

A simpler route would be to call evictAll inside setMap and let callers add their markers again. That fixes the wrong-map removals, but it silently drops the selection and makes each caller remember to refill the cache. Since the class exists to keep placemarks in step with domain markers, moving them itself is the better fit, and callers that do refill simply get cache hits on placemarks that are already on the right map.

I store the position separately from the MapMarker on purpose. Both selectMarker and unselectMarker replace the marker object behind a placemark but never move the placemark, so today it stays where it was first created. If I rebuilt from the latest marker's centre, a change of map could shift a placemark, or fail outright if the newer object has no centre. Keeping the original Point means the move reproduces what was on the old map.

Remembering the collection in each entry, rather than going through the weak map reference, makes removal independent of what setMap was given last. The provider already keeps strong references to placemarks, so a reference to their collection is of the same nature, and the Map itself remains weakly held. Before touching an old placemark I check isValid, because a placemark that died with its map needs no removal and would throw if asked for one.

In setMap two inputs need care. Passing the same map again must do nothing, so that placemarks already handed out remain the live ones. Passing null is accepted today, since it just produces an empty reference, and I keep that: the placemarks stay where they are until a real map arrives. If map A is set, then null, then A again, the entries are detached from A and attached afresh, so no duplicates appear.

The equality test in entryRemoved hides a second fault. It exists so that putting the same placemark back after a selection does not remove it, but it compares user data rather than the placemarks. Calling createMarker twice for id 5 with two equal markers adds two placemarks, and because the data are equal the first one stays on the map while the cache forgets it. No later clear can reach it, which contradicts the idea of one placemark per id.

Once selection changes the entry in place, that test is no longer needed. The lookup before the change has already made the entry the most recently used, so the extra put adds nothing. The only remaining put is the one for a freshly created entry, so anything arriving in entryRemoved really is leaving the cache and can be detached unconditionally. In the id 5 example the second creation now removes the first placemark, and exactly one remains.

The moving loop runs over snapshot, which copies the entries and does not disturb their recency. The capacity of 100 and the order in which entries are evicted therefore stay as they are through a change of map. getCacheSnapshot and getSize switch to reading the marker from the entry, which also means they no longer depend on a placemark that may belong to a destroyed map. A group still counts by the number of its ids and anything else as one.

The public methods keep their signatures, and the constructor still takes only the marker factory, which matters because the generated injection factory calls it that way and the result map module receives the provider as a parameter. What a caller can notice is that a PlacemarkMapObject fetched before a change of map is no longer the current one afterwards. Whether any caller holds on to such a reference across a change still has to be checked; probably most go through the provider each time.

Tests should pin down the switch with two mocked maps: the markers appear on the second, the selected one asks the factory for the selected icon, and the first map's collection receives the removals. Further cases worth having are setting the same map twice without any new placemark, clearing after a null map, a previous placemark that reports itself invalid, and creating an equal marker twice for one id. Selecting and then unselecting a cached marker should add and remove nothing, which guards the simplified removal hook.

@@ -1,10 +1,11 @@
 /*
  * Keeps Yandex placemarks on a map in step with domain MapMarker objects, keyed by marker id in an
- * LRU cache of at most 100 entries. Each placemark carries its MapMarker as user data, which lets
- * taps, snapshots and size counts reach the domain object. Icons come from YandexMarkerFactory.
- * The cache's entryRemoved hook takes a placemark off the map when it is evicted, removed, or
- * replaced by a different marker. setMap must be called before any marker is created or removed,
- * since both of these dereference the weakly held map.
+ * LRU cache of at most 100 entries. Each entry keeps the MapMarker, its position and whether it is
+ * selected next to the placemark, so that the placemark can be built again on another map. The
+ * placemark also carries its MapMarker as user data for taps. Icons come from YandexMarkerFactory.
+ * The cache's entryRemoved hook takes a placemark off the map that holds it when its entry is
+ * evicted, removed or replaced. setMap moves the cached markers to the given map, and must be
+ * called before any marker is created, since creation dereferences the weakly held map.
  */
 package ru.n1.ui.result.fragment.map.delegate.marker_provider;
 
@@ -13,6 +14,7 @@
 import com.yandex.mapkit.geometry.Point;
 import com.yandex.mapkit.map.Map;
 import com.yandex.mapkit.map.MapObject;
+import com.yandex.mapkit.map.MapObjectCollection;
 import com.yandex.mapkit.map.MapObjectTapListener;
 import com.yandex.mapkit.map.PlacemarkMapObject;
 
@@ -34,32 +36,24 @@
     private WeakReference<Map> mMapRef;
     private WeakReference<MarkerClickListener> mTapListenerRef;
 
-    private LruCache<Integer, PlacemarkMapObject> mCache;
+    private LruCache<Integer, MarkerEntry> mCache;
 
     @Inject
     public YandexMapMarkerProvider(YandexMarkerFactory markerFactory) {
         // sizeOf is not overridden, so each entry counts as one. The 101st distinct id evicts the
         // least recently used placemark, which also takes it off the map.
-        this.mCache = new LruCache<Integer, PlacemarkMapObject>(100) {
+        this.mCache = new LruCache<Integer, MarkerEntry>(100) {
             @Override
             protected void entryRemoved(boolean evicted,
                                         Integer key,
-                                        PlacemarkMapObject oldMarker,
-                                        PlacemarkMapObject newValue) {
-                super.entryRemoved(evicted, key, oldMarker, newValue);
-
-                // selectMarker and unselectMarker change a placemark's user data and then put the
-                // same object back. Old and new values are then the same object, so the equality
-                // test keeps it on the map. Evictions, remove and evictAll take it off.
-                if (evicted ||
-                        (!evicted && newValue == null) ||
-                        !evicted &&
-                        oldMarker != null && newValue != null &&
-                                !oldMarker.getUserData().equals(newValue.getUserData())) {
-                    oldMarker.removeTapListener(mapObjectTapListener);
-                    oldMarker.setVisible(false);
-                    mMapRef.get().getMapObjects().remove(oldMarker);
-                }
+                                        MarkerEntry oldEntry,
+                                        MarkerEntry newEntry) {
+                super.entryRemoved(evicted, key, oldEntry, newEntry);
+
+                // Selection and a change of map update an entry in place, without a put. An entry
+                // gets here only when it leaves the cache: evicted, removed, or replaced by a
+                // newly created one.
+                detachPlacemark(oldEntry);
             }
         };
 
@@ -73,30 +67,39 @@
 
     @Override
     public void setMap(Map map) {
+        Map currentMap = mMapRef == null ? null : mMapRef.get();
+
         this.mMapRef = new WeakReference<>(map);
+
+        // Without a new map the placemarks stay where they are until one is set.
+        if (map == null || map == currentMap)
+            return;
+
+        MapObjectCollection mapObjects = map.getMapObjects();
+
+        // A placemark cannot change its map, so each one is built again on the new map. The
+        // entries themselves stay in the cache, which keeps their LRU order.
+        for (MarkerEntry entry : mCache.snapshot().values()) {
+            detachPlacemark(entry);
+            attachPlacemark(entry, mapObjects);
+        }
     }
 
     @Override
     public void selectMarker(MapMarker mapMarker) {
         // An uncached marker is created first, so selecting can also add it to the map.
-        PlacemarkMapObject placemarkMapObject = getMarker(mapMarker);
-
-        placemarkMapObject.setIcon(mYandexMarkerFactory.getImageProvider(mapMarker, true));
-        placemarkMapObject.setUserData(mapMarker);
-        mCache.put(mapMarker.getId(), placemarkMapObject);
+        updateEntry(getEntry(mapMarker), mapMarker, true);
     }
 
     @Override
     public void unselectMarker(MapMarker mapMarker) {
-        PlacemarkMapObject placemarkMapObject = mCache.get(mapMarker.getId());
+        MarkerEntry entry = mCache.get(mapMarker.getId());
         
         // Markers that are not cached, and the None marker, are left unchanged.
-        if (placemarkMapObject == null || mapMarker instanceof None)
+        if (entry == null || mapMarker instanceof None)
             return;
 
-        placemarkMapObject.setIcon(mYandexMarkerFactory.getImageProvider(mapMarker, false));
-        placemarkMapObject.setUserData(mapMarker);
-        mCache.put(mapMarker.getId(), placemarkMapObject);
+        updateEntry(entry, mapMarker, false);
     }
 
     @Override
@@ -120,41 +123,26 @@
 
     @Override
     public PlacemarkMapObject getMarker(MapMarker mapMarker) {
-        // A cache hit also moves the entry to the most recently used position.
-        PlacemarkMapObject cachedMarker = mCache.get(mapMarker.getId());
-
-        if (cachedMarker != null)
-            return cachedMarker;
-
-        return createMarker(mapMarker);
+        return getEntry(mapMarker).placemark;
     }
 
     @Override
     public PlacemarkMapObject getMarkerById(Integer id) {
-        return mCache.get(id);
+        MarkerEntry entry = mCache.get(id);
+
+        return entry == null ? null : entry.placemark;
     }
 
     @Override
     public MapMarker getMapMarkerById(Integer id) {
-        PlacemarkMapObject placemark = mCache.get(id);
-
-        return placemark == null ? null : (MapMarker) placemark.getUserData();
+        MarkerEntry entry = mCache.get(id);
+
+        return entry == null ? null : entry.mapMarker;
     }
 
     @Override
     public PlacemarkMapObject createMarker(MapMarker mapMarker) {
-        Point position = new Point(mapMarker.getCenter().latitude, mapMarker.getCenter().longitude);
-
-        // New placemarks always start with the unselected icon; selectMarker swaps it later.
-        PlacemarkMapObject placemarkMapObject = mMapRef.get().getMapObjects().addPlacemark(position, mYandexMarkerFactory.getImageProvider(mapMarker, false));
-        placemarkMapObject.setUserData(mapMarker);
-        placemarkMapObject.addTapListener(mapObjectTapListener);
-
-        // If this id was already cached with a different MapMarker, entryRemoved takes the
-        // replaced placemark off the map.
-        mCache.put(mapMarker.getId(), placemarkMapObject);
-
-        return placemarkMapObject;
+        return createEntry(mapMarker).placemark;
     }
 
     @Override
@@ -175,8 +163,8 @@
         List<MapMarker> markerList = new ArrayList<>();
 
         // snapshot() returns a copy of the entries, so iterating it does not change LRU order.
-        for (PlacemarkMapObject placemarkMapObject : mCache.snapshot().values()) {
-            markerList.add((MapMarker) placemarkMapObject.getUserData());
+        for (MarkerEntry entry : mCache.snapshot().values()) {
+            markerList.add(entry.mapMarker);
         }
 
         return markerList;
@@ -186,8 +174,8 @@
     public int getSize() {
         int total = 0;
 
-        for (PlacemarkMapObject placemarkMapObject : mCache.snapshot().values()) {
-            MapMarker mapMarker = (MapMarker) placemarkMapObject.getUserData();
+        for (MarkerEntry entry : mCache.snapshot().values()) {
+            MapMarker mapMarker = entry.mapMarker;
 
             // A group counts as the number of ids it holds. For example, one group of 3 ids plus
             // two single markers gives 5.
@@ -195,6 +183,71 @@
         }
 
         return total;
+    }
+
+    private MarkerEntry getEntry(MapMarker mapMarker) {
+        // A cache hit also moves the entry to the most recently used position.
+        MarkerEntry cachedEntry = mCache.get(mapMarker.getId());
+
+        if (cachedEntry != null)
+            return cachedEntry;
+
+        return createEntry(mapMarker);
+    }
+
+    private MarkerEntry createEntry(MapMarker mapMarker) {
+        Point position = new Point(mapMarker.getCenter().latitude, mapMarker.getCenter().longitude);
+
+        // New entries always start unselected; selectMarker swaps the icon later.
+        MarkerEntry entry = new MarkerEntry(mapMarker, position);
+        attachPlacemark(entry, mMapRef.get().getMapObjects());
+
+        // If this id was already cached, entryRemoved takes the replaced placemark off its map.
+        mCache.put(mapMarker.getId(), entry);
+
+        return entry;
+    }
+
+    private void updateEntry(MarkerEntry entry, MapMarker mapMarker, boolean selected) {
+        entry.mapMarker = mapMarker;
+        entry.selected = selected;
+
+        entry.placemark.setIcon(mYandexMarkerFactory.getImageProvider(mapMarker, selected));
+        entry.placemark.setUserData(mapMarker);
+    }
+
+    private void attachPlacemark(MarkerEntry entry, MapObjectCollection mapObjects) {
+        entry.placemark = mapObjects.addPlacemark(entry.position, mYandexMarkerFactory.getImageProvider(entry.mapMarker, entry.selected));
+        entry.placemark.setUserData(entry.mapMarker);
+        entry.placemark.addTapListener(mapObjectTapListener);
+        entry.mapObjects = mapObjects;
+    }
+
+    private void detachPlacemark(MarkerEntry entry) {
+        // A placemark dies together with its map, and any further call on it would throw.
+        if (!entry.placemark.isValid())
+            return;
+
+        entry.placemark.removeTapListener(mapObjectTapListener);
+        entry.placemark.setVisible(false);
+        entry.mapObjects.remove(entry.placemark);
+    }
+
+    private static class MarkerEntry {
+        // Where the placemark was first put. Selecting with a newer MapMarker does not move it.
+        final Point position;
+
+        MapMarker mapMarker;
+        boolean selected;
+
+        PlacemarkMapObject placemark;
+        // The collection the placemark was added to, and so the one it has to be removed from.
+        MapObjectCollection mapObjects;
+
+        MarkerEntry(MapMarker mapMarker, Point position) {
+            this.mapMarker = mapMarker;
+            this.position = position;
+        }
     }
 
     private MapObjectTapListener mapObjectTapListener = new MapObjectTapListener() {
